The upload request path closes its streams by hand whenever something fails partway. The same block appears four times, around the gzip output stream, the connection output stream, the response stream and the connection input stream: close the resource, and if that close fails, attach the failure to the exception already in flight. These copies have already drifted, since some check for null and one does not, which makes the method hard to read and easy to get wrong. The cleanup-on-failure behaviour should be written once. Everything else must stay exactly as it is: results, exceptions, suppressed failures and close order.

postRequest writes a gzipped JSON body and then reads a possibly gzipped response. Each of its four streams is guarded by a nested try with a catch (Throwable t). Each catch does the same work: call close() inside its own try, add any Throwable from that close to t with addSuppressed, and then rethrow t. The outputStream, responseStream and inputStream variants also wrap this in a null check. The gzipStream variant does not, because that stream always comes from a constructor. Each copy runs five or seven lines. The logic that matters, meaning the encode, the status handling and the cookie parsing, sits between these near-identical fragments.

I want one private static helper, closeAfterFailure, that takes a Closeable and the pending Throwable. It returns at once when the resource is null. Otherwise it closes the resource and records any close failure as suppressed on the pending one. Each of the four catch blocks then becomes a call to the helper followed by the same throw t as today. The helper needs java.io.Closeable, so that import goes in next to the other java.io imports. OutputStream, GZIPOutputStream, InputStream and GZIPInputStream all implement it.

The obvious alternative is try-with-resources, which the code nearly asks for. I'm holding back from it for two reasons. First, the response side picks responseStream conditionally and may alias inputStream. Today that stream gets closed twice on the non-gzip path, and I would rather keep that visible and unchanged than bury it inside resource declarations. Second, the success-path closes carry comments that matter. gzipStream.close() has to run before the underlying stream closes, because that is when the trailer is written. With the helper, those explicit calls and their comments stay where they are, and only the failure paths shrink. The behaviour change is zero by construction and not merely by argument.

Behaviour has to match on every path, so I checked the cases. The null check in the helper is harmless for gzipStream, which is never null, and it reproduces the existing checks for the other three. Passing t to a method leaves it effectively final, so the precise rethrow still compiles. A method that declares only IOException can go on rethrowing a Throwable-typed catch parameter. Suppression still goes to the same exception object, and the outer catches still see the same primary exception. The close order is also untouched: the inner resource is closed in the inner catch, then the outer catch closes the outer resource.

Here is a concrete case. Say the encoder throws a WrappedRuntimeException, and closing gzipStream then throws an IOException. Today the inner catch attaches that IOException as suppressed and rethrows. The outer catch closes outputStream, the request-level catch logs "Couldn't encode request, returning with 400", and the method returns an UploadResponse with code 400. With the helper, the same exception carries the same suppressed entry, takes the same route, and produces the same 400 response.

A second case is a 200 response with a non-gzip body where parseRetryDelay throws. responseStream and inputStream are the same object. Today the inner catch closes it, the outer catch closes it again, and any close failure from either call is added to the parse exception before that exception reaches the caller. The helper performs both closes in the same order with the same suppression, so the caller sees an identical exception.

Nothing outside postRequest moves, and the helper is private, so no caller is affected. The constructors, kinds and callback methods the rest of the program uses stay as they are. The comment saying that close failures are attached as suppressed to the in-flight exception stays true, so it needs no change. The new helper gets a short comment of its own describing the suppression contract and the null skip.

A test should stub HttpURLConnection so that getOutputStream returns a stream whose close throws, and make the encoder fail. The test should then assert a 400 result, and, where the exception can be captured, that the close failure appears in getSuppressed. A second test should feed a 200 response with a malformed plain body and a throwing close, and assert that the parse exception propagates with the close failure suppressed on it.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -107,24 +108,14 @@
                     // closed; without it the tail of the payload could be lost.
                     jsonEncoder.writer.flush();
                 } catch (Throwable t) {
-                    try {
-                        gzipStream.close();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
+                    closeAfterFailure(gzipStream, t);
                     throw t;
                 }
                 // Closing the gzip stream finishes compression and writes its trailer, so it must
                 // come before the underlying stream is closed.
                 gzipStream.close();
             } catch (Throwable t) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
-                }
+                closeAfterFailure(outputStream, t);
                 throw t;
             }
             if (outputStream != null) {
@@ -187,32 +178,34 @@
                 }
                 result = new UploadBackend.UploadResponse(responseCode, null, waitMillis, nid);
             } catch (Throwable t) {
-                if (responseStream != null) {
-                    try {
-                        responseStream.close();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
-                }
+                closeAfterFailure(responseStream, t);
                 throw t;
             }
             if (responseStream != null) {
                 responseStream.close();
             }
         } catch (Throwable t) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable suppressed) {
-                    t.addSuppressed(suppressed);
-                }
-            }
+            closeAfterFailure(inputStream, t);
             throw t;
         }
         if (inputStream != null) {
             inputStream.close();
         }
         return result;
+    }
+
+    // Closes a resource while another failure is already propagating. A failure from close is kept
+    // as suppressed on the pending one so the original cause is not lost. Null resources are
+    // skipped.
+    private static void closeAfterFailure(Closeable resource, Throwable failure) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
     }
 
     // produce, createRenderer, storeResult, setVolume, attachCompleter, invoke: nothing reaches them; they stand in CallbackAdapter2Unreached.java
